When a payment request finds no entry in the product catalogue, the channel's catalogue lookup just returns null. Nothing records why. The catalogue might never have been set, or the item name and amount might not match any entry's text. For example, amount 600 is looked up as "600", so a catalogue entry of "6.00" misses. Entries that are loaded with an empty name or amount can never match at all, and nobody is told. Misconfigured catalogues should be reported in the log so a failed purchase can be traced to its cause without a debugger.

Today `getPay` builds a probe `Pay` from `params.getItemName()` and `params.getAmount() + ""` and hands it to `appstoreProducts.indexOf`. If the list is null, or `indexOf` returns a negative index, the method falls through to `return null`. The caller in the channel implementation takes that null straight from `channelInfo.getPay(payParams)`. Three quite different situations therefore look identical from outside. The JSON had no catalogue, the catalogue had no entry with that name, or the entry existed but its `storeAmount` text differed from the stringified amount.

There is a second, quieter trap in how matching works. `List.indexOf` calls `probe.equals(entry)`, and `Pay.equals` only accepts the other object when that object has a non-empty `storeName` and `storeAmount`. Here the other object is the catalogue entry. So an entry parsed from JSON with a missing or empty name or amount can never be found by `getPay`, whatever the request says. That is a configuration problem that exists from the moment the catalogue is loaded, not at payment time.

I want diagnostics in two places that match these two moments. In `setAppstoreProducts`, I still store the list exactly as before. I then walk it once and warn about a null list, null entries, and entries whose `storeName` or `storeAmount` is empty, giving the index and the entry's `toString`. JSON parsing most likely fills this field through the setter, so the warnings should appear when the channel info is built. In `getPay`, I warn when no catalogue is set. I also warn when nothing matches, naming the probe's name and amount together with the name/amount pairs of every catalogue entry, since those two fields are exactly what `equals` compares. A successful match gets a debug line with the index and the entry.

I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android SDK through `TextUtils`, so this adds no new library, only an import. I considered logging inside `Pay.equals`, but it runs once per catalogue entry per lookup. It also cannot tell a miss on the name from a miss on the amount any better than printing the keys side by side. Logging the whole `toString` of every entry on a miss would also work, but `storeDes` and `storePrice` play no part in matching and would only add noise. A small private helper that renders just `storeName/storeAmount` pairs keeps the miss message focused on what actually decides the match.

Here is an example. A request for item "gold" with amount 600 against a catalogue holding one entry named "gold" with `storeAmount` "6.00" currently returns null and leaves no trace. With the new lines it still returns null, and it logs a warning reading "no product matches storeName=gold, storeAmount=600, catalogue keys: [gold/6.00]". If instead the entry had an empty `storeAmount`, loading the list logs "appstoreProducts[0] has empty storeName or storeAmount and can never be matched: Pay [storeAmount=, ...]", and the later miss shows "gold/" in the keys.

The edge cases follow from this. A null entry inside the list is harmless to `indexOf`, because `equals(null)` falls to `super.equals` and returns false. The helper must print "null" for it rather than dereference it. The setter returns early after warning on a null list, and the field is still assigned first, so behaviour is unchanged. A null `params` already throws in the current code when a catalogue is set, and it still throws from the same expression then, but with no catalogue set the new warning now dereferences it and throws where the current code returned null.

Nothing a caller passing a non-null `params` sees changes. For a non-null `params` the return values of `getPay` and the stored list are the same for every input, no exception is added, and the names used elsewhere stay as they are. The only contract-level text that needs touching is the javadoc on `getPay`. It stays accurate about returning null, and I extend it to mention that a miss is logged with the probe key and the catalogue keys.

A test, run under Robolectric or with `Log` stubbed, should check three things. The "gold"/600 request against a "6.00" entry must still return null. The same request against an entry "gold"/"600" must return that exact instance. A catalogue containing an entry with an empty name must still be stored unchanged by the setter. If the test can capture log output, it should also confirm that the miss message lists each entry's name/amount pair in list order.

@@ -6,12 +6,15 @@
 package com.belrevex.open.fastaccess.channel.impl.smjh;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.belrevex.open.fastaccess.channel.PayParams;
 
 import java.util.List;
 
 public class SMJHChannelInfo {
+
+	private static final String TAG = "SMJHChannelInfo";
 
 	private String screenOrientation;
 	private List<Pay> appstoreProducts;
@@ -32,6 +35,29 @@
 
 	public void setAppstoreProducts(List<Pay> appstoreProducts) {
 		this.appstoreProducts = appstoreProducts;
+		if (appstoreProducts == null) {
+			Log.w(TAG, "appstoreProducts is null, no product can be matched");
+			return;
+		}
+		for (int i = 0; i < appstoreProducts.size(); i++) {
+			Pay pay = appstoreProducts.get(i);
+			if (pay == null) {
+				Log.w(TAG, "appstoreProducts[" + i + "] is null");
+			} else if (TextUtils.isEmpty(pay.getStoreName()) || TextUtils.isEmpty(pay.getStoreAmount())) {
+				Log.w(TAG, "appstoreProducts[" + i + "] has empty storeName or storeAmount and can never be matched: " + pay);
+			}
+		}
+	}
+
+	private String describeCatalogue() {
+		StringBuilder sb = new StringBuilder("[");
+		for (Pay pay : appstoreProducts) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(pay == null ? "null" : pay.getStoreName() + "/" + pay.getStoreAmount());
+		}
+		return sb.append("]").toString();
 	}
 
 	
@@ -39,14 +65,21 @@
 	/**
 	 * Returns null when no catalogue is set or nothing matches. For example, item "gold" with
 	 * amount 600 is looked up as name "gold" and amount "600", so the catalogue's storeAmount must
-	 * be that same text.
+	 * be that same text. A miss is logged as a warning with the probe key and the catalogue keys.
 	 */
 	public Pay getPay(PayParams params) {
 		if (appstoreProducts != null) {
-			int i = appstoreProducts.indexOf(new Pay(params.getItemName(), params.getAmount() + ""));
+			Pay probe = new Pay(params.getItemName(), params.getAmount() + "");
+			int i = appstoreProducts.indexOf(probe);
 			if (i >= 0) {
+				Log.d(TAG, "matched product at index " + i + ": " + appstoreProducts.get(i));
 				return appstoreProducts.get(i);
 			}
+			Log.w(TAG, "no product matches storeName=" + probe.getStoreName() + ", storeAmount="
+					+ probe.getStoreAmount() + ", catalogue keys: " + describeCatalogue());
+		} else {
+			Log.w(TAG, "appstoreProducts is not set, cannot match storeName=" + params.getItemName()
+					+ ", storeAmount=" + params.getAmount());
 		}
 		
 		return null;
